The recent-form row only works when both teams have at least five recent matches. At the start of a season, for a newly promoted side or after a cup draw, a team may have played fewer games. The row then cannot be filled, and binding it throws an ArrayIndexOutOfBoundsException. The same happens if a side's rank and result lists differ in length.

The row should accept shorter lists. Cells with data are filled as before. Cells without data stay blank, and the filled cells keep their usual positions. Five-match data must render exactly as it does now.

Today bindData reads indices 0 to 4 of all four arrays directly and hands each rank and result pair to assignDataToRecentResultsView. The javadoc says so plainly: an array shorter than five throws ArrayIndexOutOfBoundsException. That is a real gap in what this row is meant to show. "Last five results" is an upper bound, not a guarantee. A team that has played three matches has three results to show, and nothing that needs to fail.

Here is a concrete case. Take leftRecentRanks {3, 1, 2} and leftRecentResults {3, 5, 4}. Under the present lines, cells L1 to L3 are set first: 3 is home and 3 % 3 is 0, a win; 5 is away and 5 % 3 is 2, a draw; 4 is away and 4 % 3 is 1, a loss. The next statement then reads leftRecentRanks[3], and the exception escapes from bindData. The right side is never bound, and the list row shows whatever a recycled holder held before.

The second case is mismatched lengths. Five ranks with four results fails at leftRecentResults[4]. The cause in both cases is the same: bindData assumes a fixed length instead of asking the arrays how long they are.

What I want is simple. A cell at index i on a side is filled only when both the rank array and the result array of that side have an entry at i. Otherwise the cell is hidden. Requiring both arrays avoids inventing a rank without a result, or a result without a rank. Entries beyond index 4 stay ignored, as today, because the row only has five cells per side.

To hide a cell I need its container. The constructor already finds every container, leftTeamResult1 through rightTeamResult5, but only as locals handed to assignViews. I will keep them in two arrays, leftResultCells and rightResultCells. Both are filled at the end of the constructor, after all ten containers exist, with index 0 being the first cell so the order matches the data arrays. The existing per-view fields stay as they are, because setTypeface and setTextSize style the twenty text views through them. Collapsing everything into arrays of views would be a much larger reshuffle than this feature needs.

I hide the container rather than the three child views. One setVisibility call covers rank, result and homeAway, plus anything else the shared cell sub-layout draws, such as a background. The alternative of writing placeholder text and a neutral icon would need new resources. It would also suggest a match was played when none was.

I use View.INVISIBLE, not View.GONE. The row is laid out against a set of left and right guidelines, and the cells are probably constrained to them. A GONE child in a ConstraintLayout collapses, and anything chained to it would shift. INVISIBLE keeps the cell's space, so cells 1 to 3 sit exactly where they sit in a full row and only the last slots are empty. That is what a reader expects when comparing two teams column by column.

Recycling matters. RecyclerView reuses holders, so a holder that hid cells 4 and 5 for one match may be bound next for a match with full data. The helper therefore sets View.VISIBLE explicitly whenever it fills a cell. Without that, a hidden cell would stay hidden forever on that holder.

The new private helper takes the context, the cell container, the index, the side's two arrays and the three views. It either makes the cell visible and delegates to assignDataToRecentResultsView with the values at that index, or makes the cell invisible. assignDataToRecentResultsView itself is untouched, so the home or away rule and the modulo-three icon choice are exactly as before for every cell that is shown. bindData keeps its signature and its logo loading. Only its ten cell calls now go through the helper with indices 0 to 4.

Under the new lines, the first example gives cells L1 to L3 showing win H, draw A and loss A with their ranks. L4 and L5 are invisible, and binding continues to the right side. With five ranks and four results, cells 1 to 4 are filled and cell 5 is invisible. With two arrays of five entries, every cell is made visible and filled with the same values as today. That is the case the adapter relies on now, so its calls to the constructor, setTypeface, setTextSize and bindData keep compiling and behave the same. An empty pair of arrays hides all five cells of that side and still shows the logo.

Null arrays are not something I am taking on here. index < recentRanks.length fails on null just as recentRanks[0] did, so behaviour for null stays a NullPointerException as before. The hidden views are still styled by setTypeface and setTextSize, which is harmless.

Several comments become false and need mending. The file header says bindData expects arrays with at least five entries. The bindData javadoc promises an ArrayIndexOutOfBoundsException for short arrays. Both must describe the new rule instead. The new fields and the helper each get a short comment explaining why the containers are kept and why INVISIBLE is chosen.

A test should pin down several things. Binding with three-entry arrays must not throw, must leave left containers 1 to 3 visible and 4 to 5 invisible, and must show the expected ordinal and H or A text in the filled cells. Binding the same holder afterwards with five-entry arrays must make all ten containers visible again. Mismatched lengths must hide from the shorter length onward. Full five-entry data must still produce identical texts and drawables to the current behaviour.

@@ -4,8 +4,9 @@
  * letter. All ten cells reuse one sub-layout with the same child ids. For that reason the
  * constructor first binds the unique views through ButterKnife, then finds each cell container and
  * looks up its three children inside it. setTypeface and setTextSize style the thirty cell views.
- * bindData expects four arrays with at least five entries each and passes each pair of values to
- * the helper that sets one cell.
+ * bindData takes four arrays of up to five entries each. Every index that both arrays of a side
+ * hold fills one cell through the helper; the other cells of that side are made invisible, so a
+ * team with fewer than five recent matches still fits the row.
  */
 package co.normetec.swips.normetecContents;
 
@@ -117,6 +118,11 @@
     ImageView resultR5;
     TextView homeAwayR5;
 
+    // Cell containers in display order, index 0 being the first cell, so bindData can hide the
+    // cells of matches a team has not played
+    View[] leftResultCells;
+    View[] rightResultCells;
+
     // The view ids looked up here must match the ids in the result item layout XML
     public MatchPreviewRecentStatViewHolder(View v) {
         super(v);
@@ -187,6 +193,9 @@
         this.rankR5 = (TextView)r5[0];
         this.resultR5 = (ImageView)r5[1];
         this.homeAwayR5 = (TextView)r5[2];
+
+        this.leftResultCells = new View[] { leftTeamResult1, leftTeamResult2, leftTeamResult3, leftTeamResult4, leftTeamResult5 };
+        this.rightResultCells = new View[] { rightTeamResult1, rightTeamResult2, rightTeamResult3, rightTeamResult4, rightTeamResult5 };
     }
 
     /**
@@ -252,8 +261,11 @@
     }
 
     /**
-     * Array index 0 to 4 maps to cells 1 to 5 on each side. An array shorter than five throws
-     * ArrayIndexOutOfBoundsException, and entries after index 4 are ignored.
+     * Array index 0 to 4 maps to cells 1 to 5 on each side, and entries after index 4 are ignored.
+     * A team with fewer than five recent matches may pass shorter arrays: a cell is filled only
+     * when both the rank and the result array of its side have an entry at its index, and
+     * otherwise the cell is made invisible. An invisible cell keeps its space, so the filled cells
+     * stay under the same guidelines, and a later bind with more entries makes it visible again.
      */
     public void bindData(Context context, Team team1, Team team2, int[] leftRecentRanks, int[] rightRecentRanks, int[] leftRecentResults, int[] rightRecentResults)
     {
@@ -262,17 +274,32 @@
         UtilFuncs.loadTeamPlayerImage(context, team1.getMainImageUrl(), team1.getImageCacheVersion(), R.drawable.football_img, this.leftTeamLogo, false, 0);
         UtilFuncs.loadTeamPlayerImage(context, team2.getMainImageUrl(), team2.getImageCacheVersion(), R.drawable.football_img, this.rightTeamLogo, false, 0);
 
-        assignDataToRecentResultsView(context, leftRecentRanks[0], leftRecentResults[0], this.rankL1, this.resultL1, this.homeAwayL1);
-        assignDataToRecentResultsView(context, leftRecentRanks[1], leftRecentResults[1], this.rankL2, this.resultL2, this.homeAwayL2);
-        assignDataToRecentResultsView(context, leftRecentRanks[2], leftRecentResults[2], this.rankL3, this.resultL3, this.homeAwayL3);
-        assignDataToRecentResultsView(context, leftRecentRanks[3], leftRecentResults[3], this.rankL4, this.resultL4, this.homeAwayL4);
-        assignDataToRecentResultsView(context, leftRecentRanks[4], leftRecentResults[4], this.rankL5, this.resultL5, this.homeAwayL5);
-
-        assignDataToRecentResultsView(context, rightRecentRanks[0], rightRecentResults[0], this.rankR1, this.resultR1, this.homeAwayR1);
-        assignDataToRecentResultsView(context, rightRecentRanks[1], rightRecentResults[1], this.rankR2, this.resultR2, this.homeAwayR2);
-        assignDataToRecentResultsView(context, rightRecentRanks[2], rightRecentResults[2], this.rankR3, this.resultR3, this.homeAwayR3);
-        assignDataToRecentResultsView(context, rightRecentRanks[3], rightRecentResults[3], this.rankR4, this.resultR4, this.homeAwayR4);
-        assignDataToRecentResultsView(context, rightRecentRanks[4], rightRecentResults[4], this.rankR5, this.resultR5, this.homeAwayR5);
+        bindRecentResultCell(context, this.leftResultCells[0], 0, leftRecentRanks, leftRecentResults, this.rankL1, this.resultL1, this.homeAwayL1);
+        bindRecentResultCell(context, this.leftResultCells[1], 1, leftRecentRanks, leftRecentResults, this.rankL2, this.resultL2, this.homeAwayL2);
+        bindRecentResultCell(context, this.leftResultCells[2], 2, leftRecentRanks, leftRecentResults, this.rankL3, this.resultL3, this.homeAwayL3);
+        bindRecentResultCell(context, this.leftResultCells[3], 3, leftRecentRanks, leftRecentResults, this.rankL4, this.resultL4, this.homeAwayL4);
+        bindRecentResultCell(context, this.leftResultCells[4], 4, leftRecentRanks, leftRecentResults, this.rankL5, this.resultL5, this.homeAwayL5);
+
+        bindRecentResultCell(context, this.rightResultCells[0], 0, rightRecentRanks, rightRecentResults, this.rankR1, this.resultR1, this.homeAwayR1);
+        bindRecentResultCell(context, this.rightResultCells[1], 1, rightRecentRanks, rightRecentResults, this.rankR2, this.resultR2, this.homeAwayR2);
+        bindRecentResultCell(context, this.rightResultCells[2], 2, rightRecentRanks, rightRecentResults, this.rankR3, this.resultR3, this.homeAwayR3);
+        bindRecentResultCell(context, this.rightResultCells[3], 3, rightRecentRanks, rightRecentResults, this.rankR4, this.resultR4, this.homeAwayR4);
+        bindRecentResultCell(context, this.rightResultCells[4], 4, rightRecentRanks, rightRecentResults, this.rankR5, this.resultR5, this.homeAwayR5);
+    }
+
+    /**
+     * Fills the cell at index when both arrays of its side have an entry there, and otherwise
+     * makes the cell invisible. INVISIBLE rather than GONE keeps the cell's space, so the other
+     * cells do not move. The cell is made visible again on every fill because holders are reused.
+     */
+    private void bindRecentResultCell(Context context, View cell, int index, int[] recentRanks, int[] recentResults, TextView rank, ImageView result, TextView homeAway)
+    {
+        if (index < recentRanks.length && index < recentResults.length) {
+            cell.setVisibility(View.VISIBLE);
+            assignDataToRecentResultsView(context, recentRanks[index], recentResults[index], rank, result, homeAway);
+        } else {
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
